The overlay's visibility handling in NiceVideoPlayerController is harder to follow than the behaviour it encodes. Every branch of the state switch repeats its own run of visibility calls, and nothing says that the cover image and title always appear and disappear together while the play mark has its own rule. The title and play mark are also styled by two near-identical blocks in the constructor. I want the code to state each visibility rule and the shared label style once, so a later state or overlay change touches one place. What users see must stay exactly the same.

The controller stacks three children over the player: a cover image, a title bar and a centered play mark. onPlayStateChanged decides which of them are visible for each player state, through a switch on the state. Each branch calls setVisibility on one or more of the three views directly. PLAYING hides all three. The default branch, which the comment says covers IDLE, COMPLETED and ERROR, shows all three. PREPARING only hides the mark, and PAUSED only shows the mark again.

Reading that switch, I have to rebuild two separate rules from four branches. The first is about the cover, meaning the image together with the title. It is hidden while playing, shown again in the default states, and left alone in PREPARING and PAUSED. The second is about the mark. It is hidden exactly while preparing or playing, and shown in every other state. The code never states either rule. It lists the consequences instead.

The image and title are never set apart from each other. Every branch that touches one touches the other with the same value. Because they are written as two independent calls, a later branch could easily set one and forget the other.

The mark is set in all four branches, but the value differs, and the rule behind it only shows up once all four are compared. Adding a new state constant later would mean reasoning through the same cross-product again.

I want onPlayStateChanged to read as two decisions. A switch handles only the cover. It hides it for PLAYING, does nothing for PREPARING and PAUSED, and shows it in the default case. After the switch, one call sets the mark to shown unless the state is PREPARING or PLAYING. A small setCoverShown method sets the image and the title together. A static setShown maps a boolean to VISIBLE or GONE, so the ternary on View.VISIBLE and View.GONE lives in one spot.

I keep GONE rather than INVISIBLE, because that is what the present code uses. The cover keeps its "leave it as it is" behaviour in PREPARING and PAUSED through an explicit empty case that falls through from PREPARING to PAUSED. An empty case is less tidy than it could be, but it is the honest translation. Turning it into "shown" or "hidden" would change behaviour. Showing the cover during PREPARING happens to match the usual preceding state. Showing it during PAUSED would cover a paused video, which the current code does not do.

I also considered a table or EnumMap from state to a triple of visibilities. That would fight the file: the states are int constants on NiceVideoPlayer, and the "unchanged" entries need a third value anyway. It would also spread a four-case decision over more code than it replaces. A boolean expression for the mark plus a small switch for the cover is the smallest form that still states the rules directly.

The order of the calls is the same as today for every state. PLAYING touches image, title, then mark. The default case touches image, title, then mark. PREPARING and PAUSED touch only the mark. No state value reaches a view it did not reach before.

Checking two inputs makes this concrete. Suppose the player moves from IDLE to PREPARING. Today the image and title stay VISIBLE from the earlier default branch, and the mark becomes GONE. With the new code, the switch takes the empty case, and the mark expression is false because the state equals PREPARING, so the mark goes GONE. The image and title are untouched. Now take PAUSED right after PLAYING. Today the image and title are GONE from the PLAYING branch, and the PAUSED branch sets only the mark to VISIBLE. In the new code the switch again does nothing. The mark expression is true, since PAUSED is neither PREPARING nor PLAYING, so the mark becomes VISIBLE and the cover stays GONE. The result matches in both cases.

Unknown state values land in the default branch today and show everything. They still do: the switch shows the cover, and the mark expression is true for any value other than PREPARING or PLAYING. The case labels already compile against NiceVideoPlayer.STATE_PREPARING, STATE_PLAYING and STATE_PAUSED, so those are constant expressions, and reusing them in the comparison is safe. The player calls onPlayStateChanged with its current state right after linking itself in, and again on every change. Both calls keep their signature and their effect.

The constructor has the second, smaller piece of duplication. The title and the mark are both built as a new TextView, colored white and sized in sp with TypedValue.COMPLEX_UNIT_SP, and the only difference is the size, 16 or 40. I move that into a private static createLabel(Context, int) next to dp. The constructor then adds only what is specific to each label: the single line, padding and translucent background for the title, and the "\u25B6" text for the mark. The mark's text is now set after its color and size rather than before. These setters are independent, so the end state of the view is identical. The children are still added image first, then title, then mark, so the class comment about drawing order stays true. Color and TypedValue are still used inside the helper, so the imports stay.

I update the comments that the new shape would make stale. The comment on the switch talks about PREPARING hiding only the play mark, which now happens in the expression after it, so I rewrite it to describe the cover rule and the mark rule separately. The Javadoc gains a sentence saying the image and title change together. setTitle, setImage, setNiceVideoPlayer and onClick stay as they are, and the adapter's calls to setTitle and setImage are unaffected.

A test should pin the full visibility triple of image, title and mark for each state. It should drive the sequences IDLE, PREPARING, PLAYING, PAUSED, PLAYING, COMPLETED, and also PREPARING followed by ERROR. After each step it should assert that image and title always match each other, and that the mark is GONE exactly in PREPARING and PLAYING. It should also include an arbitrary unlisted int to lock in the show-everything fallback.

@@ -38,19 +38,15 @@
         mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mTitle = new TextView(context);
-        mTitle.setTextColor(Color.WHITE);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTitle = createLabel(context, 16);
         mTitle.setSingleLine(true);
         int padding = dp(context, 12);
         mTitle.setPadding(padding, padding, padding, padding);
         mTitle.setBackgroundColor(0x66000000);
         addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        mCenterStart = new TextView(context);
+        mCenterStart = createLabel(context, 40);
         mCenterStart.setText("\u25B6");
-        mCenterStart.setTextColor(Color.WHITE);
-        mCenterStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
         addView(mCenterStart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setOnClickListener(this);
@@ -62,6 +58,16 @@
      */
     private static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Creates a white label sized in sp, the style shared by the title and the play mark.
+     */
+    private static TextView createLabel(Context context, int sizeSp) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
     }
 
     public void setTitle(String title) {
@@ -79,29 +85,38 @@
 
     /**
      * Shows the cover, title and play mark while no video is on screen, and hides them while it
-     * plays.
+     * plays. The cover image and the title always change together; the play mark has its own rule.
      */
     void onPlayStateChanged(int state) {
-        // PREPARING hides only the play mark, so the cover stays until the first frame plays. The
-        // default branch covers IDLE, COMPLETED and ERROR, which all bring the full cover back.
+        // PREPARING and PAUSED leave the cover as it is, so it stays until the first frame plays
+        // and a paused video is not covered again. The default branch covers IDLE, COMPLETED and
+        // ERROR, which all bring the cover back.
         switch (state) {
+            case NiceVideoPlayer.STATE_PLAYING:
+                setCoverShown(false);
+                break;
             case NiceVideoPlayer.STATE_PREPARING:
-                mCenterStart.setVisibility(View.GONE);
-                break;
-            case NiceVideoPlayer.STATE_PLAYING:
-                mImage.setVisibility(View.GONE);
-                mTitle.setVisibility(View.GONE);
-                mCenterStart.setVisibility(View.GONE);
-                break;
             case NiceVideoPlayer.STATE_PAUSED:
-                mCenterStart.setVisibility(View.VISIBLE);
                 break;
             default:
-                mImage.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                mCenterStart.setVisibility(View.VISIBLE);
+                setCoverShown(true);
                 break;
         }
+        // The play mark is hidden only while the video is preparing or playing.
+        setShown(mCenterStart,
+                state != NiceVideoPlayer.STATE_PREPARING && state != NiceVideoPlayer.STATE_PLAYING);
+    }
+
+    /**
+     * Shows or hides the cover image together with the title.
+     */
+    private void setCoverShown(boolean shown) {
+        setShown(mImage, shown);
+        setShown(mTitle, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
